The key moments list ignores every marker update that arrives while the marker dialog holds an unsaved draft (a marker with a negative id). If the fragment's view is created during that time, the saved markers do not appear at all. If a saved marker changes or disappears, the list keeps the outdated rows.

The list and its empty state should always reflect the saved markers, whether or not a draft is pending. The draft itself must still never appear as a row, and the host activity should still be told to refresh only when no draft is pending.

The markers observer in observeViewModel makes one all-or-nothing decision. It evaluates markers.none { it.id < 0 }, and everything that matters sits inside that if: adapter.submitList, updateEmptyState and notifyActivityRefreshTabVisibility. There is no else branch, so a single marker with a negative id causes the whole emission to be dropped, apart from the log line that reports its size. The intent, according to the comment above the condition, is to keep the dialog's unsaved marker out of the list. The condition achieves that, but it also discards the saved markers that travel in the same list.

This is harmless only if the saved rows already on screen are still correct. The first case where they are not is a new view. Both view models are activity-scoped, so RecordMarkerViewModel can outlive this fragment's view, and the observer is registered against viewLifecycleOwner. A new observer receives the LiveData's current value straight away. If that value is a list with ids 5, 8 and -1, the present code submits nothing. The adapter of the new view probably starts out empty, so the user sees no rows although two saved markers exist. updateEmptyState is not called either, so the empty view is left in whatever state the layout gives it.

The second case is a change to the saved markers during the draft. Suppose 5 and 8 are displayed, the draft is added, and an emission with 8 and -1 follows because 5 was deleted. The present condition is false for that emission, so the row for 5 stays until some later list arrives without a draft. Whether the dialog lets a user reach this state still has to be checked, but the fragment should not depend on it, since the observer is handed the correct data and throws it away.

The fix is to separate the two questions that the condition mixes up. Which rows to show depends only on the saved markers, so I filter the drafts out and submit the remainder on every emission. With ids 5, 8 and -1 the adapter receives 5 and 8, and with 8 and -1 it receives 8. When the draft is saved and the list becomes 5, 8 and 9, all three go through, exactly as they do now. The draft never reaches the adapter, so the original intent is kept.

The empty state has to be computed from the filtered list and not from the incoming one. If a recording has no saved markers and the user starts the first draft, the incoming list holds only -1 and is not empty, yet there is no row to show. Passing markers.isEmpty() would hide the empty view and leave a blank list, whereas savedMarkers.isEmpty() is true and keeps the empty view in place. For that reason submitList and updateEmptyState belong together in one helper, showSavedMarkers, which takes the filtered list and uses it for both.

The activity refresh is a different matter, and I keep it behind the draft check. The method it calls is loadMarkersAndUpdateSeekBar, and its name suggests that it loads markers again. If it does, calling it on an emission that contains a draft could replace the list in the shared view model and lose what the user is in the middle of entering, or it could set off another emission. I would have to read the activity to be sure, but there is no need to take that risk to repair the list. The refresh therefore still runs after the list has been updated, and only when no marker is a draft.

I considered remembering that an emission was skipped and replaying it once the draft is gone. That would add state to the fragment and would still leave a newly created view without rows for as long as the dialog is open. Filtering inside KeyMomentsAdapter would hide the draft too, but the fragment would still need its own check for the empty state and for the refresh. Filtering in the observer needs no stored state and keeps the rule in one place.

The id < 0 test is now needed twice, once for the filter and once for the refresh, so I give it a name, isDraft. The boundary stays as it is: -1 is a draft, while 0 counts as saved. The per-marker log lines move along with the submission. They now also appear while a draft is pending, and they list saved markers only, so their index matches the position in the submitted list. Several comments have to follow the new behaviour: the file header, which says that the markers LiveData feeds the adapter and triggers the refresh, the description of the notify method, and the example with ids 5, 8 and -1, which currently says that they are skipped.

For lists without a draft nothing changes in effect. Filtering 5, 8 and 9 yields the same markers in the same order, the empty state gets the same answer, and the refresh follows. An empty list also behaves as before: nothing is submitted but an empty list, the empty state is switched on, and none returns true, so the activity is notified. The one additional cost is a submission of unchanged saved rows when a draft appears, which is negligible for a list of this kind.

A test should emit 5, 8 and -1 as the first value a fresh view receives, and assert that the rows are 5 and 8, that the empty view is hidden and that the activity is not refreshed. It should then emit 8 and -1 and expect only 8, followed by 8 and 9, where both rows appear and the refresh runs. A separate case with only -1 should show the empty view. A marker with id 0 is worth including as well, because it pins the boundary between drafts and saved markers.

@@ -1,8 +1,10 @@
 /*
  * Shows the markers of one recording in a list and lets the user jump playback to any of them.
  * Each non-null dbMessage from the shared FileDetailViewModel makes RecordMarkerViewModel load
- * markers for that device and file. The markers LiveData then feeds the adapter and the empty
- * state, and tells FileDetailActivity to refresh. Both view models are activity-scoped, so the
+ * markers for that device and file. The saved markers in the markers LiveData then feed the
+ * adapter and the empty state, while the dialog's unsaved draft (id < 0) is left out of both.
+ * FileDetailActivity is told to refresh only when no draft is pending, whereas the list follows
+ * every change to the saved markers. Both view models are activity-scoped, so the
  * host activity sees the same instances. The observers use the lateinit adapter, so
  * setupRecyclerView must run before any marker list arrives.
  */
@@ -41,6 +43,9 @@
 
     /**
      * 当标记点列表变化时，通知Activity刷新TAB可见性
+     *
+     * Called only for lists without a draft, so that the activity's refresh does not interfere
+     * with a marker the user is still editing.
      */
     private fun notifyActivityRefreshTabVisibility() {
         // Catches exceptions so that a failure inside the activity's refresh cannot escape the
@@ -84,18 +89,10 @@
         // 观察标记点列表变化（避免重复设置）
         viewModel.markers.observe(viewLifecycleOwner) { markers ->
             Log.d(TAG, "observeData: 标记点列表变化，数量=${markers.size}")
-            // 打点弹框带未保存的临时标记（id < 0）时不提交，其余每次都提交（新增、删除后刷新）
-            if (markers.none { it.id < 0 }) {
-                // For example, ids 5, 8 and -1 are skipped while the dialog's draft exists, but 5,
-                // 8 and 9 after saving are shown.
-                markers.forEachIndexed { index, marker ->
-                    Log.d(TAG, "observeData: [$index] id=${marker.id}, timestamp=${marker.timestamp}, note=${marker.note}")
-                }
-                // Submits even unchanged lists, so a reload after a delete always reaches the
-                // adapter.
-                adapter.submitList(markers)
-                updateEmptyState(markers.isEmpty())
-                // 通知Activity刷新TAB可见性
+            // 未保存的临时标记不进入列表，已保存的标记每次都提交（新增、删除后刷新）
+            showSavedMarkers(markers.filterNot { isDraft(it) })
+            // 没有临时标记时才通知Activity刷新TAB可见性
+            if (markers.none { isDraft(it) }) {
                 notifyActivityRefreshTabVisibility()
             }
         }
@@ -127,6 +124,14 @@
     }
 
     /**
+     * 是否为打点弹框中未保存的临时标记
+     */
+    private fun isDraft(marker: RecordMarker): Boolean {
+        // The dialog's draft carries a negative id until it is saved.
+        return marker.id < 0
+    }
+
+    /**
      * 处理标记点点击
      */
     private fun onMarkerClick(marker: RecordMarker) {
@@ -170,6 +175,21 @@
     }
 
     /**
+     * 显示已保存的标记点，并同步空状态
+     */
+    private fun showSavedMarkers(savedMarkers: List<RecordMarker>) {
+        // For example, ids 5, 8 and -1 arrive here as 5 and 8 while the dialog's draft exists, and
+        // as 5, 8 and 9 after saving.
+        savedMarkers.forEachIndexed { index, marker ->
+            Log.d(TAG, "observeData: [$index] id=${marker.id}, timestamp=${marker.timestamp}, note=${marker.note}")
+        }
+        // Submits even unchanged lists, so a reload after a delete always reaches the adapter.
+        adapter.submitList(savedMarkers)
+        // Based on the saved markers, so a lone draft does not hide the empty state.
+        updateEmptyState(savedMarkers.isEmpty())
+    }
+
+    /**
      * 更新空状态显示
      */
     private fun updateEmptyState(isEmpty: Boolean) {
